An index build with a thread count of zero or less from its configuration fails with a bare exception from the thread pool constructor. That exception carries no docId. A step that throws is not logged with its docId either. Also, when waiting for workers fails during cleanup, the pool is never shut down and the index info handler is never closed. Failures should be reported clearly and cleanup should always happen.

Today `process` reads `threadNum` from the index config and passes it straight to `initCommonRes`. That builds a `ThreadPoolExecutor` whose core and maximum size are both `threadNum`. The JDK rejects a maximum size of zero or less with an `IllegalArgumentException`. So a config that yields 0 or -1 makes `process` throw before the try block, with nothing in the log saying which docId failed or why. I want a clear check up front. It logs an error naming the docId and returns false, the same way the null-parameter case already does. Nothing has been allocated at that point, so there is nothing to release. For example, `threadNum` = 0 throws from the constructor today. With the check it logs "Index create fail,because thread num is invalid..." and returns false. `threadNum` = 4 takes the same path as now.

The second gap is inside the try block. When `initBloomFilter`, `createIndex` or another step throws, `releaseRes` runs in `finally` and the exception propagates. The log, though, only ever says "Start process" for that docId. I add a catch of `RuntimeException` that logs the failure with the docId and rethrows the same exception. Callers still see exactly what they see today, and the log now ties the failure to a document. I am not swallowing the exception or turning it into false, because callers rely on it propagating.

In `releaseRes`, `semaphoreHandler.waitFor` runs first. If it throws, `shutdownNow` and `indexInfoManagerHandler.close()` are skipped, and the pool threads and the handler leak. I move the shutdown and close into a `finally` around the wait. On the normal path the order and the result are unchanged: wait, shut down, force false if queued tasks remain, close, return. The subclass overrides call `super.releaseRes` and keep getting the same boolean. `exit` starts as false so it is definitely assigned. If the wait throws, that exception still escapes after cleanup.

The comment about failures before the try block needs rewording to mention the new thread-count check. Tests should cover three cases. A config giving 0 threads returns false without throwing. A step throwing still propagates the same exception. A `waitFor` that throws still leaves the pool shut down and the handler closed.

@@ -56,10 +56,16 @@
         }
         CodeCCUtils.INSTANCE.infoLog(LOGGER, "Start process create index,the docId is {0}.", libBaseDo.getDocId());
 
-        // The pool and semaphore are created before the try block, so a failure there skips
-        // releaseRes. Once inside the try, releaseRes runs even when a step throws, and the
-        // exception still propagates after cleanup.
+        // A non-positive thread count is rejected before any resource is created. The pool and
+        // semaphore are created before the try block, so a failure there skips releaseRes. Once
+        // inside the try, releaseRes runs even when a step throws, and the exception is logged
+        // with the docId and still propagates after cleanup.
         int threadNum = IndexConfigHandler.getThreadNum(libBaseDo.getIndexConfigDo());
+        if (threadNum <= 0) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "Index create fail,because thread num is invalid,the docId is {0}.",
+                    libBaseDo.getDocId());
+            return false;
+        }
         initCommonRes(threadNum);
         boolean exit;
         try {
@@ -67,6 +73,9 @@
             initIndexManager(libBaseDo, threadNum);
             createIndexVersionInfo(libBaseDo);
             createIndex(libBaseDo);
+        } catch (RuntimeException e) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "Index create fail,the docId is {0}.", libBaseDo.getDocId());
+            throw e;
         } finally {
             // A step that ends without throwing cannot change the outcome; only the release result
             // is returned.
@@ -112,16 +121,21 @@
      * @return exit
      */
     protected boolean releaseRes(int threadNum) {
-        boolean exit = semaphoreHandler.waitFor(threadNum);
-        // shutdownNow interrupts running workers and returns the tasks still waiting in the queue.
-        // Any returned task means part of the work never ran, so the result becomes false.
-        List<Runnable> unfinishedThreads = threadPool.shutdownNow();
-        if (CollectionUtils.isNotEmpty(unfinishedThreads)) {
-            CodeCCUtils.INSTANCE.errorLog(LOGGER, "Exist unfinished thread, Index create not property.");
-            exit = false;
-        }
-        if (Objects.nonNull(indexInfoManagerHandler)) {
-            indexInfoManagerHandler.close();
+        boolean exit = false;
+        try {
+            exit = semaphoreHandler.waitFor(threadNum);
+        } finally {
+            // The pool is shut down and the handler closed even when waiting fails.
+            // shutdownNow interrupts running workers and returns the tasks still waiting in the queue.
+            // Any returned task means part of the work never ran, so the result becomes false.
+            List<Runnable> unfinishedThreads = threadPool.shutdownNow();
+            if (CollectionUtils.isNotEmpty(unfinishedThreads)) {
+                CodeCCUtils.INSTANCE.errorLog(LOGGER, "Exist unfinished thread, Index create not property.");
+                exit = false;
+            }
+            if (Objects.nonNull(indexInfoManagerHandler)) {
+                indexInfoManagerHandler.close();
+            }
         }
         return exit;
     }
